When a load fails in the monthly reward dialog, the user sees only the error text. If the first load fails before any periods are known, there is not even a chip to tap, so the only way out is to close the dialog. The chips also never show which period is being loaded or has failed, because the highlight follows only the loaded result.

Let the user retry the failed period from the error. While a period is loading or has failed, highlight that period's chip if it has one; once a result is displayed, highlight the result's period. Keep the highlighted chip scrolled into view.

The dialog has two ways to start a load. `LaunchedEffect(period)` calls `viewModel.load(period)` when the dialog first composes, and again only if the caller passes a different `period`. A chip's `onClick` calls `viewModel.load(period.period)` directly. Neither path records what was asked for, so nothing in the composable can answer the question "which period is this spinner or this error about?"

That missing fact causes both problems. The error branch of the `when` is a single `Text` with no action, and the composable has no record of the period that a retry would have to load. The chip's `selected` flag compares `period.period` with `state.result?.period`, so it can only describe a result that is already in the state, never a request in progress or one that failed.

The first load is the worst case. Suppose the dialog opens with `period` equal to "latest", the load fails and `state.periods` is empty. Under the present lines the chip row is skipped by `isNotEmpty()`, the body shows the error text, and the effect does not run again because its key is unchanged. With the new lines the same state shows the error text with a 重试 button under it, and tapping the button calls `viewModel.load("latest")` again.

The second case is a failed switch. Suppose the result for "2025-05" is on display and the user taps the chip "2025-04", whose load fails. Today the highlight depends on what the view model does with the old result: if it keeps it, "2025-05" stays highlighted above an error that belongs to "2025-04", and if it clears it, no chip is highlighted at all. With the new lines "2025-04" is highlighted during the load and beside the error, and 重试 loads "2025-04". The user can already tap the chip again today, but nothing on screen says which chip that is.

I keep the requested period in the dialog as `requestedPeriod`, set by a small `requestPeriod` function that also calls `viewModel.load`. Chips and the retry button both go through it, so the remembered value and the load cannot drift apart. Storing the request in the view model's state would also work, but that spreads the change to a second class for something only this dialog displays, and `load` already accepts everything needed.

I considered making `requestedPeriod` the key of the `LaunchedEffect` and letting the effect do every load. That would change behaviour: tapping the chip of the current period starts a load today, while an unchanged key would start none, and a retry would need an extra counter just to restart the effect. Leaving the effect keyed on `period` and calling `load` from the click handlers is simpler and keeps repeated taps working.

The remembered value is itself keyed on `period`. If the caller passes a new period after the user has tapped a chip, the effect loads the new period and `requestedPeriod` resets to it in the same composition. I use plain `remember` and not a saveable variant on purpose: when the composition is recreated, the effect loads `period` again, and a restored chip choice would then disagree with what is actually being loaded.

The highlight cannot simply be `requestedPeriod`. The default value is "latest", which is probably an alias and not the name of any chip, so after a successful first load no chip would be highlighted, whereas today the result's own period is. So I define `shownResult` as the result only when the state is neither loading nor in error, and highlight `shownResult?.period`, falling back to `requestedPeriod`. Whenever winners are on screen, the chip describes those winners, exactly as it does now.

This has one visible consequence. If the view model still holds an earlier result while "latest" is loading or has failed, no chip is highlighted, where today the old result's chip would be. I think that is right, because the body is not showing that result. `shownResult` also replaces the `state.result != null` check and the `!!` copy in the last branch, since a local `val` can be smart-cast. The order of the branches stays: loading, then error, then result.

The chip row scrolls horizontally, so a highlight can be off screen, for example when the caller opens the dialog on an older period. An effect keyed on the highlighted period and the list finds the chip's index and scrolls to it only if the chip is not already fully visible. Scrolling unconditionally would pull a chip to the start of the row under the user's finger on every tap. If no chip matches, `indexOfFirst` gives -1 and nothing scrolls. On the first pass the row may not be measured yet, in which case the check finds no visible chip and the list scrolls to the match, which is harmless.

The error text keeps its content and colour; it only moves into a centred `Column` with the button. While a retry runs, I expect `load` to set `isLoading`, which hides the button behind the spinner because loading is checked first. Whether `load` clears the old error and handles two overlapping loads belongs to the view model and should be checked there. If it does not drop a late answer, the highlight still matches whichever result is displayed.

Compose tests with a controllable view model should pin down four things. An error with no periods shows 重试, and tapping it loads the original `period`. An error after tapping a chip keeps that chip selected and retries its period. A result loaded for "latest" selects the chip of the result's own period. Passing a new `period` after a chip tap makes a later retry load the new period.

@@ -2,8 +2,10 @@
  * Shows a dialog with one period's monthly reward winners, using state from
  * MonthlyRewardViewModel. The composable collects the view model's state and asks it to load the
  * given period; tapping a period chip loads that chip's period directly. The body shows one of
- * three things in priority order: a spinner while loading, the error text, or the result with its
- * winner list. The period chips appear whenever the state holds any periods, even while loading.
+ * three things in priority order: a spinner while loading, the error text with a retry button, or
+ * the result with its winner list. The dialog remembers the period it last asked for: retrying
+ * loads that period again, and its chip is highlighted while no result is on display. The period
+ * chips appear whenever the state holds any periods, even while loading.
  * The close button and dismissing the dialog both only call onDismiss.
  */
 package com.tortelix.bridavik.ui.features.leaderBoard
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +52,14 @@
     // a different period; chip clicks do not change this key.
     LaunchedEffect(period) { viewModel.load(period) }
 
+    // The period of the last load, whether it came from the caller, a chip or the retry button.
+    // Keyed on period, so a new period from the caller replaces an earlier chip choice.
+    var requestedPeriod by remember(period) { mutableStateOf(period) }
+    val requestPeriod: (String) -> Unit = { target ->
+        requestedPeriod = target
+        viewModel.load(target)
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -57,16 +71,35 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // The result only counts as shown when neither the spinner nor an error covers it.
+                val shownResult = state.result.takeIf { !state.isLoading && state.error == null }
+                // A shown result names its own period, which also resolves "latest" to a chip.
+                val highlightedPeriod = shownResult?.period ?: requestedPeriod
+
                 /* 期号切换 */
                 if (state.periods.isNotEmpty()) {
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    val chipRowState = rememberLazyListState()
+                    // Scrolls only when the chip is not fully visible, so a tap does not move it.
+                    LaunchedEffect(highlightedPeriod, state.periods) {
+                        val index = state.periods.indexOfFirst { it.period == highlightedPeriod }
+                        val layout = chipRowState.layoutInfo
+                        val fullyVisible = layout.visibleItemsInfo.any {
+                            it.index == index &&
+                                it.offset >= layout.viewportStartOffset &&
+                                it.offset + it.size <= layout.viewportEndOffset
+                        }
+                        if (index >= 0 && !fullyVisible) chipRowState.animateScrollToItem(index)
+                    }
+                    LazyRow(
+                        state = chipRowState,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
                         // Period strings serve as lazy keys, so they must be unique in the list,
-                        // since Compose rejects duplicate keys. A chip is highlighted by matching
-                        // the loaded result's period, not the last clicked chip.
+                        // since Compose rejects duplicate keys.
                         items(state.periods, key = { it.period }) { period ->
                             FilterChip(
-                                selected = period.period == state.result?.period,
-                                onClick = { viewModel.load(period.period) },
+                                selected = period.period == highlightedPeriod,
+                                onClick = { requestPeriod(period.period) },
                                 label = { Text(period.period) },
                             )
                         }
@@ -77,19 +110,23 @@
                     // Loading is checked first, so any error or earlier result stays hidden until
                     // loading ends; an error also wins over a result.
                     state.isLoading -> CircularProgressIndicator()
-                    state.error != null -> Text(state.error ?: "", color = MaterialTheme.colorScheme.error)
-                    state.result != null -> {
-                        // state is a delegated property, so Kotlin cannot smart-cast it after the
-                        // null check, hence the local copy with !!.
-                        val result = state.result!!
-                        Text("${result.period} 期 · ${result.winnerCount} 人获赠 1 个月会员")
+                    state.error != null -> {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(state.error ?: "", color = MaterialTheme.colorScheme.error)
+                            TextButton(onClick = { requestPeriod(requestedPeriod) }) {
+                                Text("重试")
+                            }
+                        }
+                    }
+                    shownResult != null -> {
+                        Text("${shownResult.period} 期 · ${shownResult.winnerCount} 人获赠 1 个月会员")
                         Text(
                             "按次月 1 日 00:10 的当前持戒榜结榜，前 10 名及第 10 名并列者均获奖。",
                         )
                         // The height cap keeps the dialog from growing with the winner count;
                         // longer lists scroll inside it.
                         LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
-                            items(result.winners) { winner ->
+                            items(shownResult.winners) { winner ->
                                 Row(
                                     modifier = Modifier.fillMaxWidth().padding(vertical = 7.dp),
                                     verticalAlignment = Alignment.CenterVertically,
